SwitchingFunction accepts any byte as its kind, and a value that has no body of its own quietly behaves as the VM start transition. A mistyped kind therefore builds without complaint and later yields a UI state that nobody asked for. Only kinds 0 to 29 should be accepted. Anything else should be refused at construction with an IllegalArgumentException that states the offending value. The VM start transition should belong to kind 29 alone, and the twenty kinds that work on the Unraid UIState should read as one group. Results for kinds 0 to 29 must stay as they are.

The constructor today stores whatever byte it receives and checks nothing. The choice of body happens later, in the switch, whose last branch is a default that calls UnraidViewModel.startVMState. Its comment says plainly that it is reached for kind 29 and for any byte value without its own case. So one legitimate kind and 226 meaningless ones share the same outcome, and nothing tells them apart at any point.

That is a poor choice of fallback. startVMState is a specific transition on the Unraid UIState, not a neutral answer. If somebody constructs the function with a wrong number and hands it a UIState, the result looks like a perfectly ordinary return value. The screen would then probably show a machine starting when the user did something else. If the argument is of another type, the failure is a ClassCastException about UIState, which points away from the real mistake, the kind.

Take two values. With kind 29 and a UIState, the present code falls into the default and returns what startVMState gives. With kind 30 and the same UIState it does exactly the same. In the new code kind 29 still ends at startVMState, now through a case of its own, while constructing with kind 30 throws IllegalArgumentException with the message "Unknown kind: 30". No instance with kind 30 ever exists, so there is nothing to invoke.

The lower side needs the same care because byte is signed. A kind of -1 currently also lands on startVMState. A literal such as 200 cast to byte becomes -56 and goes the same way. A check against the upper bound alone would let both through, so I test for below 0 as well as above LAST_KIND. The message prints the byte as a number, so the second example reads "Unknown kind: -56", which is the value the constructor really received.

I put the check in the constructor rather than leaving it to the switch. The field is final and set only there, so a single test at that point settles the matter for the life of the instance. It also makes the stack trace lead to the code that chose the wrong number. If only the switch threw, the error would surface when the function is finally applied, which may be long after construction and in code that knows nothing about the kind.

The upper bound gets a name, LAST_KIND, with a comment saying that it is inclusive. Whoever adds a body has to raise it, and that is one more thing to remember. The cost is small, and forgetting it fails loudly: the new kind is refused the first time it is constructed. That is a better failure than today's, where a kind without a case silently borrows the behaviour of another one.

The second part of the work is the block of UIState kinds. Kinds 10 to 28 and the default each repeat the cast to Contract.UIState before calling one UnraidViewModel helper. These twenty bodies are the same shape and differ only in which helper runs. I give them a private method, nextState, that takes a Contract.UIState, and the main switch casts once on the way in. The group then has a typed parameter, and its own switch contains nothing but state transitions.

I could have kept the flat switch, written case 29 in place of the default and added a throwing default beneath it. That would be enough for correctness. But it leaves twenty identical casts in a row, and the fact that these kinds belong together would rest only on a comment. With the split, the default of the main switch means "a state kind", and the closed list of those kinds stands in one method. I also considered an enum for the kinds, but the constructor and the public field both use byte, and other code probably relies on that.

nextState still needs a default, since the compiler cannot know that the constructor has narrowed the range. I make it throw IllegalStateException with the kind in the message rather than return the state unchanged. In normal use it cannot be reached, because kinds 0 to 9 have to be handled before the main switch reaches its default. It matters if somebody raises LAST_KIND and forgets the case: given a UIState, the function then says so instead of passing off some other transition.

For valid kinds the behaviour has to be identical, including the awkward arguments. Kind 19 with a String throws ClassCastException today from the cast beside stopVMState. It will throw the same exception from the cast in front of nextState. Kind 19 with null passes the cast today and hands null to stopVMState, and it does so afterwards too, since casting null succeeds. Each helper still receives an argument of static type Contract.UIState, so the same method is selected in every case.

Two comments become false and have to follow. The header says that any other kind, 29 included, goes to startVMState. It should say that kinds 10 to 29 map a UIState and that the constructor rejects the rest. The comment on the field can state the range, because after this change it is a guarantee. The constructor gets a short note on the exception, as that is the one difference a caller can notice. I still have to check that no construction site passes a number outside 0 to 29.

Tests should pin the boundaries first: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. Next, each kind from 10 to 29 should give the same result as calling its helper directly on the same UIState. A slip in the mapping is the likeliest mistake when so many similar lines move at once. A last case with a String for one of the state kinds keeps the ClassCastException in place.

@@ -1,9 +1,10 @@
 /*
  * Function that applies one of 30 bodies to its argument, chosen by the kind fixed at
  * construction. Kind 0 handles a Trakt watching item. Kinds 1 and 2 read a ProtoReader, and kinds
- * 3 and 4 handle a logging item. Kinds 5 to 9 call Unraid API and view helpers, and kinds 10 to 28
- * map an Unraid UIState through a UnraidViewModel helper. Any other kind, 29 included, goes to
- * startVMState. Passing an argument of the wrong type for a kind throws ClassCastException.
+ * 3 and 4 handle a logging item. Kinds 5 to 9 call Unraid API and view helpers, and kinds 10 to 29
+ * map an Unraid UIState through a UnraidViewModel helper. The constructor rejects any other kind
+ * with IllegalArgumentException. Passing an argument of the wrong type for a kind throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 
 public final class SwitchingFunction implements ValueFunction {
     /**
-     * Set once in the constructor, so a given instance always runs the same body.
+     * Highest kind that has a body. Kinds run from 0 up to and including this one.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, so a given instance always runs the same body. Always between 0
+     * and LAST_KIND.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public SwitchingFunction(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,49 +81,61 @@
                 return UnraidView.tabIndexOf((Integer) value);
             case 9:
                 return UnraidView.tabIndexAt((Integer) value);
+            default:
+                // Kinds 10 to 29 all take the current UIState.
+                return nextState((Contract.UIState) value);
+        }
+    }
+
+    /**
+     * Applies the UnraidViewModel helper that belongs to this kind to the given state and returns
+     * its result. Only kinds 10 to 29 have a helper here.
+     */
+    private Object nextState(Contract.UIState state) {
+        switch (this.kind) {
             case 10:
-                // Kinds 10 to 28 each take the current UIState and return the result of one
-                // UnraidViewModel helper applied to it.
-                return UnraidViewModel.fetchVMInfoErrorCleared((Contract.UIState) value);
+                return UnraidViewModel.fetchVMInfoErrorCleared(state);
             case 11:
-                return UnraidViewModel.startArrayState((Contract.UIState) value);
+                return UnraidViewModel.startArrayState(state);
             case 12:
-                return UnraidViewModel.restartDockerState((Contract.UIState) value);
+                return UnraidViewModel.restartDockerState(state);
             case 13:
-                return UnraidViewModel.updateAllContainersState((Contract.UIState) value);
+                return UnraidViewModel.updateAllContainersState(state);
             case 14:
-                return UnraidViewModel.backgroundRefreshTabState((Contract.UIState) value);
+                return UnraidViewModel.backgroundRefreshTabState(state);
             case 15:
-                return UnraidViewModel.fetchMetricsInfoLoadingStarted((Contract.UIState) value);
+                return UnraidViewModel.fetchMetricsInfoLoadingStarted(state);
             case 16:
-                return UnraidViewModel.fetchMetricsInfoErrorCleared((Contract.UIState) value);
+                return UnraidViewModel.fetchMetricsInfoErrorCleared(state);
             case 17:
-                return UnraidViewModel.archiveNotificationState((Contract.UIState) value);
+                return UnraidViewModel.archiveNotificationState(state);
             case 18:
-                return UnraidViewModel.fetchParityHistoryInfoErrorCleared((Contract.UIState) value);
+                return UnraidViewModel.fetchParityHistoryInfoErrorCleared(state);
             case 19:
-                return UnraidViewModel.stopVMState((Contract.UIState) value);
+                return UnraidViewModel.stopVMState(state);
             case 20:
-                return UnraidViewModel.clearNotificationState((Contract.UIState) value);
+                return UnraidViewModel.clearNotificationState(state);
             case 21:
-                return UnraidViewModel.startDockerState((Contract.UIState) value);
+                return UnraidViewModel.startDockerState(state);
             case 22:
-                return UnraidViewModel.runParityCheckState((Contract.UIState) value);
+                return UnraidViewModel.runParityCheckState(state);
             case 23:
-                return UnraidViewModel.fetchSystemInfoLoadingStarted((Contract.UIState) value);
+                return UnraidViewModel.fetchSystemInfoLoadingStarted(state);
             case 24:
-                return UnraidViewModel.fetchSystemInfoErrorCleared((Contract.UIState) value);
+                return UnraidViewModel.fetchSystemInfoErrorCleared(state);
             case 25:
-                return UnraidViewModel.loadDataState((Contract.UIState) value);
+                return UnraidViewModel.loadDataState(state);
             case 26:
-                return UnraidViewModel.fetchUpsInfoLoadingStarted((Contract.UIState) value);
+                return UnraidViewModel.fetchUpsInfoLoadingStarted(state);
             case 27:
-                return UnraidViewModel.fetchUpsInfoErrorCleared((Contract.UIState) value);
+                return UnraidViewModel.fetchUpsInfoErrorCleared(state);
             case 28:
-                return UnraidViewModel.archiveBundleOfNotificationState((Contract.UIState) value);
+                return UnraidViewModel.archiveBundleOfNotificationState(state);
+            case 29:
+                return UnraidViewModel.startVMState(state);
             default:
-                // Reached for kind 29 and for any byte value without its own case.
-                return UnraidViewModel.startVMState((Contract.UIState) value);
+                // Only reachable if LAST_KIND is raised without adding a case for the new kind.
+                throw new IllegalStateException("No state helper for kind: " + this.kind);
         }
     }
 }
